When a loan's statusType has no color in the status map, or its supplier's levelCode has no level icon, the row quietly keeps a stale color or shows no icon. Nothing records which loan and which code lacked a mapping, so these display faults cannot be traced.

Two lookups in bindViewHolder fall back silently. The level icon is taken from ColorUtil.balanceIconRes by the supplier's levelCode. When the supplier is null, or the map has no entry, the else branch sets background resource 0. The status background is a mutated GradientDrawable whose color is set only when ColorUtil.levelHexColors has an entry for statusType. If there is no entry, the drawable keeps whatever color it already had. On a reused holder that can be the previous loan's status color. Both faults look like wrong data on screen, and nothing says which code the maps lack.

I want a warning at exactly those two fallbacks, and nowhere else. The icon's else branch covers two different cases. A missing supplier is an ordinary case that the code already handles by blanking the supplier texts, so logging it would only be noise. I therefore log only when a supplier exists but its levelCode has no icon. The status lookup gets an else branch that logs statusType and leaves the color alone, so the visible behaviour stays the same. I use android.util.Log with a class-level TAG, because the file already depends on the Android framework. Each message carries item.id, which is the same id the click listener passes on, so a warning can be matched to a loan.

The expireType lookups are a separate problem. A missing entry there fails where the looked-up value is used, and changing that would alter behaviour, so I leave it out of this change. The warnings fire on every bind, so a row that is scrolled back and forth will repeat them. That repetition is acceptable at warning level for what should be a rare configuration gap. The existing comments about the fallbacks need to mention the logging. A Robolectric test using ShadowLog could bind a loan with an unmapped statusType and assert a single warning that contains that statusType and the loan id. It should also check that a loan with a null supplier produces no level-icon warning.

Take a loan with id 12 whose statusType is 7, where 7 has no hex color in the map. Today the row keeps the drawable's earlier color and nothing is logged. With the change, it still keeps that color, and the log shows "No status color for statusType 7, loan id 12; keeping previous color". A loan whose supplier is null still gets background resource 0 and produces no log line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class LoanListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LoanListAdapter";
 
     private Context context;
     /**
@@ -97,10 +100,13 @@
             holder.tvFollowUp.setText("");
         }
         // The level icon comes from ColorUtil.balanceIconRes by levelCode; with no supplier or no
-        // entry, resource 0 removes the background.
+        // entry, resource 0 removes the background. A supplier whose levelCode has no entry is logged.
         if (item.supplier != null && ColorUtil.balanceIconRes.get(item.supplier.levelCode) != null) {
             holder.tvLevel.setBackgroundResource(ColorUtil.balanceIconRes.get(item.supplier.levelCode));
         } else {
+            if (item.supplier != null) {
+                Log.w(TAG, "No level icon for levelCode " + item.supplier.levelCode + ", loan id " + item.id);
+            }
             holder.tvLevel.setBackgroundResource(0);
         }
 
@@ -114,9 +120,13 @@
         // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the
         // left corners are rounded.
         statusBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-        // A statusType with no hex color in the map leaves the drawable's current color as it is.
+        // A statusType with no hex color in the map leaves the drawable's current color as it is,
+        // and is logged so the missing mapping can be traced to a loan.
         if (ColorUtil.levelHexColors.get(item.statusType) != null) {
             statusBackground.setColor(Color.parseColor(ColorUtil.levelHexColors.get(item.statusType)));
+        } else {
+            Log.w(TAG, "No status color for statusType " + item.statusType + ", loan id " + item.id
+                    + "; keeping previous color");
         }
 
         // expireType 0 hides the ransom deadline; any other value shows it with background and
